The message summary can show stale items. On each resume the screen refreshes, but a category whose list comes back empty keeps the text and red badge from the previous refresh. A user who has just dealt with their bills can still see the old bill line and badge. An empty category should show the usual "暂无新消息" text with its badge hidden, the same as when the server sends that placeholder.

The reply handler checks each of the four categories (sys, bill, appointment, lease) with a guard of the form `getXxxList().size() != 0`. Only when that guard holds does it copy the list, write the first item's content into the category's content TextView, and set the badge to VISIBLE or GONE. The existing sys comment says so directly: if the list is empty the block is skipped and the earlier text and badge stay as they were. The fragment calls getList on every onResume, including when the user comes back from MsgDetailListActivity. A category that was emptied in between therefore keeps whatever the previous refresh put on screen. The badge is the most misleading part, because it claims there is something new when the server says there is nothing.

Take one example. An earlier refresh had sysList with a first item "Rent paid", so tv_msg_content shows "Rent paid" and tv_sys_num is VISIBLE. Now the next reply has an empty sysList. Today the sys block is skipped, and the screen still shows "Rent paid" with the badge visible. After the fix, tv_msg_content shows "暂无新消息" and tv_sys_num is GONE. A second example is a reply whose first bill item reads "暂无新消息". It behaves the same before and after: the text is shown and tv_bill_num is GONE.

I reuse the "暂无新消息" string because the handler already treats it as the server's "no new messages" marker. The empty case then looks exactly like the case where the server sends that placeholder. Blanking the TextView would leave the row empty, and the layout may carry its own placeholder that I would rather not rely on. Each of the four blocks gets an else branch that calls one small private helper. That helper sets the placeholder text and hides the badge for a given pair of content and badge views, so the rule lives in one place and not four. I leave the non-empty branches alone. The array-list fields are still replaced only when a category has items, and nothing reads them in the empty case.

Edge cases are limited. The runnable already returns early when getView() is null, so the helper only ever runs on bound views. Failed still changes nothing, so a network error keeps the last summary on screen; that is separate and stays deliberate. The sys comment that describes the skip-when-empty behaviour becomes false, so I rewrite it to describe the new outcome. Nothing outside this fragment calls the new helper, and the click handling and extras are untouched.

A test should feed two replies in a row. The first has one item in every list, the second has every list empty. After the second reply, each content view should read "暂无新消息" and each of tv_sys_num, tv_bill_num, tv_appointment_num and tv_conttact_num should be GONE. A mixed reply, with a non-empty bill list and empty other lists, should leave only the bill badge visible.

@@ -152,8 +152,8 @@
                             // Example: if sysList holds three items and the first has content
                             // "Rent paid", that text is shown and tv_sys_num becomes VISIBLE. If
                             // the content equals the fixed string in the check, the badge is GONE.
-                            // If the list is empty, this whole block is skipped and the earlier
-                            // text and badge stay as they were.
+                            // If the list is empty, the content shows the fixed string and the
+                            // badge is GONE, so a summary from an earlier refresh does not linger.
                             sysarraylist = new ArrayList<>();
                             sysarraylist.addAll(messageGson.getData().getSysList());
                             tv_msg_content.setText(sysarraylist.get(0).getContent());
@@ -164,6 +164,8 @@
                             }
 
 
+                        } else {
+                            showNoMessage(tv_msg_content, tv_sys_num);
                         }
                         // This block follows the same rule for bills, using tv_bill_content and
                         // tv_bill_num.
@@ -178,6 +180,8 @@
                                 tv_bill_num.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            showNoMessage(tv_bill_content, tv_bill_num);
                         }
                         // This block follows the same rule for appointments.
                         if (messageGson.getData().getAppointmentList().size() != 0) {
@@ -191,6 +195,8 @@
                                 tv_appointment_num.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            showNoMessage(tv_appointment_content, tv_appointment_num);
                         }
 
                         // Lease items feed the contract views.
@@ -205,6 +211,8 @@
                                 tv_conttact_num.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            showNoMessage(tv_conttract_content, tv_conttact_num);
                         }
 
 
@@ -219,6 +227,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the "no new messages" text for a category whose list came back empty and hides its
+     * badge, so nothing from an earlier refresh stays on screen.
+     */
+    private void showNoMessage(TextView contentView, TextView badgeView) {
+        contentView.setText("暂无新消息");
+        badgeView.setVisibility(View.GONE);
     }
 
     @Override
